The NIC role comes back from the server as a bare number. Anything that wants to show a role, or test for one, has to know the numeric values by heart; one panel already compares the role against a literal 4 to mean mirror. Before a role is sent to the server there is also no simple way to tell whether the number is a real role at all. The NIC class should give a readable name for any role value and for its own last-read role. It should also tell callers whether a value is a known role.

Right now the class defines fourteen role constants, from NIC_ROLE_PRIMARY at 1 through NIC_ROLE_BKUP7 at 14, and a public int Role field. The only thing that sets Role is getNicAllInfo2, which copies it from the server reply. configureNic2 takes a role and passes it straight to the stub. Apart from the Javadoc on each constant, nothing in the class turns a role number into something meaningful.

Because of that, callers work with raw numbers. The NDMP panel checks `4 == currNic.Role`, which depends on knowing that 4 is NIC_ROLE_MIRROR. Any screen that wants to show a role has to build its own table of labels. Those copies drift apart, and none of them will pick up a change to the constants. The class that owns the constants should also own how they are read.

I want three things. First, a static check that a value is one of the defined roles. Second, a static method that maps any int to a readable name. Third, an instance method that names the role last read into this object. The static forms matter because a role often arrives from somewhere other than this object's own Role field, such as a value from a panel that is about to go into configureNic2. The instance form covers the common case of showing what the server reported.

The validity check relies on the constants being contiguous, which they are: 1 through 14 with no gaps. So `role >= NIC_ROLE_PRIMARY && role <= NIC_ROLE_BKUP7` is exact. A switch over fourteen cases would do the same job at greater length. If a role is ever added after NIC_ROLE_BKUP7, the upper bound has to move, and that is easy to see because it names the last constant.

For the names, I use a switch on the constants rather than a String array indexed by role. An array would need an offset because the roles start at 1, and it would quietly go wrong if the numbering ever got a gap. Each case follows the constant's own Javadoc. NIC_ROLE_MAIN and NIC_ROLE_BKUP1 are documented as the active and standby halves of a failover pair, so they become "Failover active" and "Failover standby". BKUP2 and BKUP3 are the trunked pair, so they become "Trunk active" and "Trunk standby". BKUP4 through BKUP7 share the comment "Role for extra bonded NICs", so they fall through to one "Bonded" label rather than getting invented distinctions. Anything else returns "Unknown", so display code never has to handle null.

The instance method is just the static one applied to Role. The edge case is an object whose getNicAllInfo2 has never run, or whose last call got a null reply. Role then holds whatever it held before. On a fresh object that is the int default 0, which falls outside the valid range and gives "Unknown". That is honest: no role has been read. NicRead refreshes through getNicAllInfo, which does not touch Role, so I extend the comment there to say the role name still reflects the last getNicAllInfo2 call. I also expand the Role field's own comment, since it is currently just "Role of the NIC." and gives no hint that only one method sets it.

configureNic2 keeps sending whatever role it is given. Rejecting invalid roles on the client would change what existing callers get back. NwkNicInfo calls configureNic2 and reads its return code, and an out-of-range role it passes today should reach the server exactly as before. I only add a sentence to its Javadoc pointing at the validity check, so callers can test first if they want to.

No server protocol, field, or existing method signature changes. The new static and instance methods share the name getRoleName but take different parameters, which Java allows, so callers use whichever fits. Existing code such as the `4 == currNic.Role` check keeps compiling and behaving the same, and can move to the helpers later.

Some concrete values. Today a caller holding Role = 4 has nothing in this class to turn it into text. With the change, getRoleName(4) returns "Mirror", getRoleName(7) returns "Failover active", and getRoleName(12) returns "Bonded". isValidRole(14) is true, isValidRole(15) is false, and isValidRole(0) is false. On a newly built Nic that has never called getNicAllInfo2, the instance getRoleName() returns "Unknown" because Role is 0.

A test should cover every constant from NIC_ROLE_PRIMARY to NIC_ROLE_BKUP7, checking that isValidRole is true and that getRoleName returns something other than "Unknown". It should check the boundaries 0 and 15, and a negative value such as -1, for false and "Unknown". With a stub whose getNicAllInfo2 reply carries role 5, the instance method should return "Off" after that call and "Unknown" before it.

@@ -139,7 +139,11 @@
     private String PNicName;
 	/* Array of alias names */
 	public String[] Alias; 
-	/** Role of the NIC. */
+	/**
+	 * Role of the NIC, one of the NIC_ROLE_ values. It is set only by
+	 * <code>getNicAllInfo2()</code> and stays 0 until that call succeeds.
+	 * @see #getRoleName()
+	 */
 	public int Role;	
 
 	/**
@@ -174,6 +178,52 @@
 
     public int getNicIndex() {
         return (NicIndex);
+    }
+
+    /**
+     * This method tells whether a value is one of the NIC_ROLE_ constants.
+     * @param role the role value to check
+     * @return <code>true</code> if the value is a known NIC role
+     */
+    public static boolean isValidRole(int role) {
+        return (role >= NIC_ROLE_PRIMARY && role <= NIC_ROLE_BKUP7);
+    }
+
+    /**
+     * This method gives a readable name for a NIC role.
+     * @param role one of the NIC_ROLE_ values
+     * @return the role name, or "Unknown" if the value is not a NIC role
+     */
+    public static String getRoleName(int role) {
+        switch (role) {
+        case NIC_ROLE_PRIMARY:
+            return "Primary";
+        case NIC_ROLE_PRIVATE:
+            return "Private";
+        case NIC_ROLE_INDEPENDENT:
+            return "Independent";
+        case NIC_ROLE_MIRROR:
+            return "Mirror";
+        case NIC_ROLE_OFF:
+            return "Off";
+        case NIC_ROLE_BACKUP:
+            return "Backup";
+        case NIC_ROLE_MAIN:
+            return "Failover active";
+        case NIC_ROLE_BKUP1:
+            return "Failover standby";
+        case NIC_ROLE_BKUP2:
+            return "Trunk active";
+        case NIC_ROLE_BKUP3:
+            return "Trunk standby";
+        case NIC_ROLE_BKUP4:
+        case NIC_ROLE_BKUP5:
+        case NIC_ROLE_BKUP6:
+        case NIC_ROLE_BKUP7:
+            return "Bonded";
+        default:
+            return "Unknown";
+        }
     }
 
     /**
@@ -395,6 +445,7 @@
 
     /**
      * Same as configureNic, but also sends a role, one of the NIC_ROLE_ values.
+     * The role is sent as given; use <code>isValidRole()</code> to check it first.
      */
     public int configureNic2(String ipaddr,String gaddr,String maddr,String baddr, String aliases[], int role) {
         return (stubs.configureNic2(ipaddr,gaddr,maddr,baddr,PNicName,aliases, role));
@@ -482,6 +533,15 @@
 		return(n);
 	}
 
+    /**
+     * This method gives a readable name for the role last read by
+     * <code>getNicAllInfo2()</code>.
+     * @return the role name, or "Unknown" if no role has been read yet
+     */
+    public String getRoleName() {
+        return (getRoleName(Role));
+    }
+
 
     /**
      * This method sets various values of the NIC.
@@ -508,7 +568,8 @@
      */
 
     public void NicRead() {
-        // Refreshes every public field except Role and gateway.
+        // Refreshes every public field except Role and gateway, so getRoleName() keeps
+        // reporting the role from the last getNicAllInfo2 call.
         getNicAllInfo();
     }
 
